The horizontal clear's beam effect does not match the row it clears. Both beam images are placed 80 units beyond the element and grow back across it, each to a fixed one and a half times the image's own width. That length ignores where the element sits and how wide the board is. On a wide board the beams stop well short of the far cells that get cleared, and for an element near an edge they overshoot the board. Each beam should start at the element and reach exactly its own edge of the board, on both sides.

The row clear in getAffectedPoints is correct: it walks every column of the element's row, skips the element itself and skips null cells. The problem is only in the visual that activate plays. It creates two images from "animations/horizontalAnimation", sets their height to 90, and gives them a sequence that snaps the x scale to 0, grows it to 1.5 over 0.4 s, then fades out and removes the image. Where each beam ends up depends only on the image's own width and on an offset of 80 units from the element. It never depends on the board.

The geometry is also turned around. The beam named right has its origin on its right edge, and that edge sits at element.getX()+element.getWidth()+80. Scaling x from that origin grows the image leftward, back across the element. The beam named left has its origin on its left edge at element.getX()-80 and grows rightward. Each beam mostly covers the side opposite its name, and together they cover a band of fixed size around the element.

Here is an example. Say the image is 200 wide, the element sits at x=100 with width 80, and the board is 720 wide. The right beam is placed at 100+80-200+80 = 60, so its right edge is at 260. At scale 1.5 it spans -40 to 260, which pokes past the board's left edge. The left beam starts at 20 and spans 20 to 320. Nothing is drawn between 320 and 720, yet every occupied cell out there is cleared.

I want both beams to start at the element's centre and run outward. The right beam gets its origin on its left edge and is positioned at the centre, so it grows to the right. The left beam gets its origin on its right edge and is positioned so that edge lies on the centre, so it grows to the left. The target x scale of each beam becomes the distance from the centre to its edge of the board, divided by the image's width. For the right beam that distance is board.getWidth() minus the centre. For the left beam it is the centre itself. The beams are already placed using element.getX() and added to the board, so the element's coordinates are in the board's space. board.getWidth() is therefore probably the right measure of the row's extent, though it still has to be checked that the board carries no padding beyond its last column.

In the example the centre is 140. The right beam scales to (720-140)/200 = 2.9 and spans 140 to 720. The left beam scales to 140/200 = 0.7 and spans 0 to 140. For an element in the last column, at x=640 with width 80, the centre is 680. The right beam scales to 0.2 and reaches 720, and the left scales to 3.4 and reaches 0. Both edges are met exactly, with no overshoot.

I could compute the row's extent from the grid instead, using the x of the first and last cell in the row. But cells in board.grid can be null, as getAffectedPoints shows, so the end cells may be missing at exactly the moment the effect plays. The board's width needs no such lookup. I also considered keeping the fixed 1.5 scale and only moving the origins, but that still leaves the length unrelated to the row, which is the main complaint.

I put the division in one small private helper so the two beams share the same guard. If the image has no width, the division would give infinity. If the centre somehow lies on or past a board edge, the reach would be zero or negative, and a negative scale would mirror the image. In both cases the helper returns 0, so that beam simply stays invisible. The helper is private, so the subclass that overrides activate and getAffectedPoints is unaffected.

Everything else in the sequence stays as it is. The height goes to 1.2 over 0.4 s and then to 1.3 while alpha fades with exp5 over 0.2 s, and each beam removes itself at 0.6 s. Only the x targets of the two scaleTo calls change, in both the growing step and the fading step, so the width holds steady while the beam fades. The comment above the sequence names 1.5 as the width target, so it has to say the beam now grows until it reaches its edge of the board. The comment about origins 80 units past the element becomes false and has to describe the new anchoring. The class header says the beams go one to the left and one to the right, and it should now say they run from the element's centre to the board's edges.

The centre is computed once from element.getX(), element.getWidth(), element.getY() and element.getHeight(). GameBoard is now fetched before the right beam is built, because its width is needed there. Apart from that, activate keeps its order: sound first, then the right beam, then the left beam.

A test should place an element on a board of known width and run both beams' actions for 0.4 s. It should then check that the right beam's scaled right edge equals the board width and that the left beam's scaled left edge equals 0. A second case should put the element in the first and in the last column and check that neither beam ends up with a negative scale.

@@ -1,7 +1,8 @@
 /*
  * Clears every occupied cell in the activated element's row except its own. activate plays the
- * sound and sends two beam images, one to the left and one to the right, which stretch, fade and
- * remove themselves. getAffectedPoints returns the row's cells. prepare pulses the scale of the
+ * sound and sends two beam images out of the element's centre, one to the board's left edge and
+ * one to its right edge, which stretch, fade and remove themselves. getAffectedPoints returns the
+ * row's cells. prepare pulses the scale of the
  * idle overlay, which is drawn under an animation specific to the element's type.
  */
 package com.elnevex.match3.core.effect;
@@ -47,30 +48,37 @@
 	public void activate(Object target){
 		onActivated();
 		
+		GameBoard board = element.getBoard();
+		// Both beams start at the element's centre and run outward along the row: the right one
+		// to the board's right edge, the left one to the board's left edge.
+		float centerX = element.getX()+element.getWidth()/2;
+		float centerY = element.getY()+element.getHeight()/2;
+		
 		Image right = UiFactory.createImage("animations/horizontalAnimation");
 		right.setHeight(90);
-		// The origin is on the right edge, placed 80 units past the element, so scaling x from 0
-		// grows this beam leftward from that end; the left beam mirrors this from 80 units before
-		// the element.
-		right.setOrigin(right.getWidth(), right.getHeight()/2);
-		right.setPosition(element.getX()+element.getWidth()-right.getWidth()+80, element.getY()+element.getHeight()/2-right.getHeight()/2);
-		GameBoard board = element.getBoard();
+		// The origin is on the left edge, placed at the element's centre, so scaling x from 0
+		// grows this beam rightward from there; the left beam mirrors this with its origin on
+		// its right edge.
+		right.setOrigin(0, right.getHeight()/2);
+		right.setPosition(centerX, centerY-right.getHeight()/2);
+		float rightScale = reachScale(right, board.getWidth()-centerX);
 		board.addActor(right);
 		
 		
 		Image left = UiFactory.createImage("animations/horizontalAnimation");
 		left.setHeight(90);
-		left.setOrigin(0, left.getHeight()/2);
-		left.setPosition(element.getX()-80, element.getY()+element.getHeight()/2-left.getHeight()/2);
+		left.setOrigin(left.getWidth(), left.getHeight()/2);
+		left.setPosition(centerX-left.getWidth(), centerY-left.getHeight()/2);
+		float leftScale = reachScale(left, centerX);
 		board.addActor(left);
 		
-		// The width snaps to 0, then grows to 1.5 over 0.4 s while the height goes to 1.2. Over
-		// the next 0.2 s the beam fades out as its height reaches 1.3, and then it removes itself,
-		// 0.6 s in all.
+		// The width snaps to 0, then grows over 0.4 s until the beam reaches its edge of the
+		// board while the height goes to 1.2. Over the next 0.2 s the beam fades out as its height
+		// reaches 1.3, and then it removes itself, 0.6 s in all.
 		right.addAction(Actions.sequence(
 				Actions.scaleTo(0, 1,0),
-				Actions.scaleTo(1.5f, 1.2f,0.4f),
-				Actions.parallel(Actions.scaleTo(1.5f, 1.3f,0.2f,Interpolation.exp5),Actions.alpha(0, 0.2f,Interpolation.exp5)),
+				Actions.scaleTo(rightScale, 1.2f,0.4f),
+				Actions.parallel(Actions.scaleTo(rightScale, 1.3f,0.2f,Interpolation.exp5),Actions.alpha(0, 0.2f,Interpolation.exp5)),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -81,8 +89,8 @@
 		
 		left.addAction(Actions.sequence(
 				Actions.scaleTo(0, 1,0),
-				Actions.scaleTo(1.5f, 1.2f,0.4f),
-				Actions.parallel(Actions.scaleTo(1.5f, 1.3f,0.2f,Interpolation.exp5),Actions.alpha(0, 0.2f,Interpolation.exp5)),
+				Actions.scaleTo(leftScale, 1.2f,0.4f),
+				Actions.parallel(Actions.scaleTo(leftScale, 1.3f,0.2f,Interpolation.exp5),Actions.alpha(0, 0.2f,Interpolation.exp5)),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -90,6 +98,18 @@
 					}
 				})
 				));
+	}
+
+	/**
+	 * Returns the x scale at which the beam's width covers the given distance. A beam without
+	 * width, or a distance that is not positive, gives 0, so the beam stays invisible instead of
+	 * stretching without bound or flipping over.
+	 */
+	private float reachScale(Image beam, float reach) {
+		if(beam.getWidth()<=0 || reach<=0){
+			return 0;
+		}
+		return reach/beam.getWidth();
 	}
 
 	@Override
